The Starry view model offers the sorted list of all enterprises and the list of joined ones, but nothing that narrows them. A user who belongs to many enterprises can only scroll, and a screen that wants a search box has to do its own matching and redo it after each reload. Let the view model search all enterprises by part of the name or its pinyin, ignoring case. A blank search shows everything. The search must survive a reload and be forgotten on cleanup. The existing lists keep their contents and order. Wiring up a screen is separate.

The view model holds two enterprise lists today: enterpriseList, a state flow that starts empty and receives the sorted result, and enterpriseListJoined, which gets the entries whose joinStatus is "2". Those are the only two sorted views of the data near this state. There is no notion of what the user is looking for, so any screen with a search box has to keep the keyword itself, filter the list itself, and remember to filter again when a reload delivers new models.

The reload is what makes this a job for the view model and not for a fragment. MeetFragment calls both getEnterpriseMembers and getDataFromServer, so the list can be replaced while something is on screen. If the keyword lives elsewhere, each screen needs to tie a list change to its own filter. If it lives beside the lists, the place that assigns enterpriseListJoined can refresh the search result as well, and an observer only ever sees a result that belongs to the current data.

The simplest looking route is to narrow enterpriseList itself. I reject that because the class comment says the setCurrentUserType functions read these lists, and the company setter that takes a position probably indexes into enterpriseList. Narrowing it would silently shift those positions and choose the wrong company. It would also lose the full sorted list, so clearing the search would need another sort of the entries held in enterpriseMembers. A separate enterpriseListSearched leaves the existing two alone. A screen that shows it should hand over the enterprise it shows, as MemberListFragment already does with setCurrentUserTypeCompany(enterprise), and I state that in the comment on the new field.

I search the whole sorted list and not only the joined entries. A pending invitation is something a user may well want to find too, and a screen that cares only about joined companies can check joinStatus on the results. Since the result is a plain filter of the sorted list, the matches keep their relative order, and no second sorting rule has to be kept in step with the first.

Matching works on two things. The name is compared with contains and ignoreCase, which covers people typing the characters or Latin letters directly. The pinyin is compared as well, because the models carry it already; it is probably filled during the same load, in lower case, for the sort, and that is worth checking when this goes in. I drop whitespace from both the pinyin and the keyword before comparing, so that it does not matter whether the user or the converter puts spaces between syllables. The price is that a keyword can match across a word boundary, which I accept for a search box. I use orEmpty on both properties so an absent value simply fails to match.

Take three enterprises in sorted order, named Gamma, Alpha and Beta, with pinyin gamma, alpha and beta. At present enterpriseList offers all three whatever the user types, because there is nowhere to send the typed text. With the new function, searchEnterprises(" ALP ") trims the keyword to "ALP", the name check ignores case, and enterpriseListSearched becomes just Alpha. For "a" all three match, still as Gamma, Alpha, Beta. For "zzz" the result is an empty list, which is a proper answer and not a fallback to everything.

The spacing rule shows with an entry whose pinyin is "bei jing" and whose name is in Chinese characters. The keyword "beijing" does not occur in the name, but the pinyin without spaces is "beijing", so it matches. The keyword "bei jing" is squeezed to the same text and matches too. A keyword of only spaces trims to an empty string and takes the early branch that publishes the full list, so it never reaches the matcher.

Cleanup needs care. StarryActivity calls clearedData, which suggests the view model can go on being used after its cleanup runs, so a leftover keyword could greet the next visitor with a mysteriously short list. Calling searchEnterprises with an empty string at the end of onCleared resets the keyword and publishes whatever enterpriseList holds at that moment. It assigns a LiveData value directly, which is no new demand, as the neighbouring lines assign userInfo and isUnReadNoticesFlag the same way on the main thread.

In the reload, the search is applied straight after the joined list is filled and before the check for an empty result. With no keyword set this publishes the complete list, so a screen can observe enterpriseListSearched from the start without a separate path for the unfiltered case. Before the first load it holds an empty list, matching the initial state of enterpriseList. The comment at the head of the file also has to mention the search and its reset, otherwise its description of onCleared falls short.

A test should set enterpriseList directly, with LiveData allowed to run synchronously, and pin down the name match, the pinyin match with and without spaces, the blank keyword and the empty result. It should also check that enterpriseList is untouched by a search. Two further cases matter most: a reload with a keyword set publishes only matching entries from the new data, and clearedData empties enterpriseSearchKeyword and brings back the full list.

@@ -4,9 +4,10 @@
  * a repository call in launch and push the result into a LiveData or StateFlow field that screens
  * observe, while the suspend functions return their results directly. getEnterpriseMembers fills
  * the address book and the sorted enterprise lists, which setCurrentUserTypeContact and
- * setCurrentUserTypeCompany then read to decide what currentContactsList shows. Password fields,
- * meetingMembers and the volume Timer are mutable state shared between calls, and onCleared stops
- * the timer and resets the user info and notice flag.
+ * setCurrentUserTypeCompany then read to decide what currentContactsList shows. searchEnterprises
+ * narrows the enterprises into a list of its own and leaves those lists as they are. Password
+ * fields, meetingMembers and the volume Timer are mutable state shared between calls, and
+ * onCleared stops the timer and resets the user info, the notice flag and the enterprise search.
  */
 package com.meldenix.cloud.ui.starry.viewmodel
 
@@ -94,6 +95,17 @@
      */
     var enterpriseList = MutableStateFlow<List<StarryEnterpriseModel>>(listOf())
     var enterpriseListJoined = MutableLiveData<List<StarryEnterpriseModel>>()
+    /**
+     * The entries of enterpriseList that match enterpriseSearchKeyword, in the same order. A
+     * position in this list is not a position in enterpriseList, so select a company from it with
+     * setCurrentUserTypeCompany(enterprise).
+     */
+    var enterpriseListSearched = MutableLiveData<List<StarryEnterpriseModel>>(listOf())
+    /**
+     * The trimmed keyword of the last searchEnterprises call; empty means no search is active.
+     */
+    var enterpriseSearchKeyword: String = ""
+        private set
     var addressBookList = MutableLiveData<List<StarryAddressBookModel>>()
     var isUnReadNoticesFlag = MutableLiveData<Boolean>(false)
     var isMissedCallRecordsFlag = MutableLiveData<Boolean>(false)
@@ -230,6 +242,8 @@
             enterpriseListJoined.value = sortedBy.filter {
                 it.joinStatus == "2"
             }
+            // Repeats the active search on the new data; without a keyword this is the full list.
+            applyEnterpriseSearch()
             //如果没有加入企业,该成员身份为个人身份
             if (sortedBy.isEmpty()) {
                 val oldUserInfo = starryPreferences.starryUserinfoModel ?: StarryUserInfoModel("0")
@@ -244,6 +258,36 @@
             // Runs only after every list and flag above has been updated.
             dataLoaded?.invoke()
         }
+    }
+
+    /**
+     * Shows in enterpriseListSearched only the enterprises whose name or pinyin contains keyword,
+     * ignoring case. A blank keyword shows all of them. The keyword stays active across reloads
+     * until the next call or onCleared. Must be called on the main thread.
+     */
+    fun searchEnterprises(keyword: String) {
+        enterpriseSearchKeyword = keyword.trim()
+        applyEnterpriseSearch()
+    }
+
+    private fun applyEnterpriseSearch() {
+        val keyword = enterpriseSearchKeyword
+        val allEnterprises = enterpriseList.value
+        enterpriseListSearched.value = if (keyword.isEmpty()) {
+            allEnterprises
+        } else {
+            allEnterprises.filter { isEnterpriseMatched(it, keyword) }
+        }
+    }
+
+    private fun isEnterpriseMatched(enterprise: StarryEnterpriseModel, keyword: String): Boolean {
+        if (enterprise.enterpriseName.orEmpty().contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        // Spaces are dropped on both sides, so "bei jing" and "beijing" find the same entries.
+        val pinyin = enterprise.pinyin.orEmpty().filterNot { it.isWhitespace() }
+        val pinyinKeyword = keyword.filterNot { it.isWhitespace() }
+        return pinyin.contains(pinyinKeyword, ignoreCase = true)
     }
 
     /**
@@ -429,6 +473,8 @@
         // Set directly, so this reset must happen on the main thread.
         userInfo.value = StarryUserInfoModel()
         isUnReadNoticesFlag.value = false
+        // Forgets the keyword, so a later visit starts with the full enterprise list.
+        searchEnterprises("")
     }
 
     /**
